The eight fish roll medley blocks each get a BlockItem through the private block helper, but nothing links a block handle back to its item afterwards. Code that holds a medley block, or wants every placeable medley at once (for a creative tab, a recipe check, or a loot rule), has to name all eight item fields by hand and keep that list in step with this class. I want a way to look up the BlockItem for a given block, and to get all of the block items in declaration order. Both should work without creating any item early.

Today the block helper does one thing. It reads the block's id through getId(), takes the path with m_135815_, and registers a supplier that builds a plain BlockItem from block.get() with a fresh Item.Properties. The RegistryObject it returns is stored in one of the FISH_ROLL_MEDLEY fields and nowhere else. So the only path from a medley block to its item is the field name. A caller holding AquaculturedelightModBlocks.FISH_ROLL_MEDLEY_3 has to know to reach for AquaculturedelightModItems.FISH_ROLL_MEDLEY_3, and a caller that wants all of them has to list eight fields.

That gap already shows elsewhere in the program. The creative tab adds items one field at a time, and none of the medley items are in it. Whoever adds them later, or writes anything else that cares about "every medley block item", has to copy the eight names, and those copies drift as soon as a medley stage is added here. The helper is the single place every block item passes through, so that is where the link belongs.

My plan is to record each block item in a static map as the helper creates it, keyed by the block's id, and to expose two read methods: blockItem, which takes a RegistryObject<Block> and returns an Optional of the matching item handle, and blockItems, which returns a read-only view of all recorded block items. I key the map by ResourceLocation from getId(), not by the RegistryObject itself. ResourceLocation has plain value equality. Keying by the handle would depend on how RegistryObject defines equals, and I would rather not rest on that. The helper already calls getId(), so the key costs nothing new, and it is exactly the id the item name is taken from, so the map key and the item name always agree.

A LinkedHashMap keeps insertion order. The helper is called from the field initializers in declaration order, so blockItems yields FISH_ROLL_MEDLEY, then FISH_ROLL_MEDLEY_1 through FISH_ROLL_MEDLEY_7. That matters if someone feeds the view straight into a tab, because the stages then appear in their natural order. I note this next to the existing comment about declaration order, which currently says that order only affects the register calls. That stays true for the plain items, but not for the block items once the view exists.

Static initialization order is the main edge case. Java runs static initializers top to bottom, so if the map were declared below the FISH_ROLL_MEDLEY fields, the first call to block() would find it null and throw during class init. I therefore declare BLOCK_ITEMS right after REGISTRY and say why in its comment. The existing remark that reading the AquaculturedelightModBlocks fields forces that class to initialize first is unaffected. The map only stores handles and ids, both of which exist at that point.

Nothing here creates an item early. The map holds RegistryObject<Item> values, the same handles the fields hold, and the helper still puts block.get() inside the supplier. Both new methods can be called as soon as the class is loaded. Only calling get() on what they return has to wait until Forge fills the item registry, just as it does for the fields today. I say this in the javadoc so nobody reads the lookup as a way around registration timing.

A few more edge cases. If blockItem is given a block that never went through the helper, such as some other mod's block or a future block in this mod without an item, the map has no entry and the result is an empty Optional rather than null or an exception. Returning Optional makes that case explicit at the call site. Passing a null block fails at the getId() call with a NullPointerException, as the helper itself already would. Registering the same block twice would already clash on the item name in REGISTRY before my put runs, so the map cannot silently end up with two entries for one id. The view from blockItems is unmodifiable, so callers cannot add or remove entries behind the helper's back. It is a live view, but since the map is only written during static init, it is effectively fixed by the time anyone can call the method.

Two examples. Today, a caller with AquaculturedelightModBlocks.FISH_ROLL_MEDLEY_3 in hand has no route from this class except writing FISH_ROLL_MEDLEY_3 again. After the change, blockItem(AquaculturedelightModBlocks.FISH_ROLL_MEDLEY_3) returns an Optional holding the same RegistryObject as the FISH_ROLL_MEDLEY_3 item field, keyed by the id whose path is fish_roll_medley_3. Today, "all block items" means eight field references. Afterwards, blockItems() has size 8, and its first and last elements are the FISH_ROLL_MEDLEY and FISH_ROLL_MEDLEY_7 handles. A block from another namespace, or any id the helper never saw, gives Optional.empty().

Everything callers use today stays as it is. The register calls, their names, their suppliers and their order are unchanged, so the mod class still registers the same DeferredRegister and the tab still gets the same items from get(). The public fields keep their names and values. The helper stays private and still returns the same handle it registered; it just stores it first. No saved data or ids change, since item names still come from m_135815_ on the block id.

The new methods need Map, LinkedHashMap, Optional, Collection and Collections from java.util, plus ResourceLocation for the key type, which is the type getId() already returns. I also update the header comment, which today describes the helper only as a name-matching device, so that it mentions the lookup. I update the helper's javadoc as well.

A test should pin down three things. First, that blockItems() lists exactly the eight medley handles in declaration order and that each is the same instance as its field. Second, that blockItem returns the matching field for every medley block. Third, that it returns empty for a block this class never wrapped. A further check that loading the class does not throw would catch anyone who later moves the map below the block item fields.

@@ -2,7 +2,9 @@
  * Declares the mod's item registry: twenty-four standalone items, each made by its own item class,
  * plus one BlockItem for each of the eight medley blocks from AquaculturedelightModBlocks. Block
  * items go through the private block helper, which takes each item's name from its block's id, so
- * the two registries stay matched by name. Every entry is a supplier, so no item object exists
+ * the two registries stay matched by name. The helper also records each block item under its
+ * block's id, so other code can go from a medley block to its item, or walk every block item in
+ * declaration order, without naming the fields one by one. Every entry is a supplier, so no item object exists
  * until Forge fills the item registry, and the tabs file reads these fields through get() only
  * after that.
  */
@@ -38,6 +40,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AquaculturedelightModItems {
 	/**
@@ -45,6 +54,12 @@
 	 * BlockItem share one full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aquaculturedelight");
+	/**
+	 * Block items keyed by the id of the block each one wraps, filled by the block helper in
+	 * declaration order. It is declared ahead of the block item fields so that it already exists
+	 * when their initializers call the helper.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> POOR_FISHER_CHOWDER = REGISTRY.register("poor_fisher_chowder", () -> new PoorFisherChowderItem());
 	public static final RegistryObject<Item> NEPTUNIUM_KNIFE = REGISTRY.register("neptunium_knife", () -> new NeptuniumKnifeItem());
 	public static final RegistryObject<Item> LARGE_FISH_WITH_VEGETABLES = REGISTRY.register("large_fish_with_vegetables", () -> new LargeFishWithVegetablesItem());
@@ -70,7 +85,7 @@
 	/**
 	 * Reading these static fields of AquaculturedelightModBlocks forces that class to initialize
 	 * first, so its RegistryObject handles exist here even though the blocks themselves are not
-	 * created yet.
+	 * created yet. Each of these is also recorded in BLOCK_ITEMS, in the order written here.
 	 */
 	public static final RegistryObject<Item> FISH_ROLL_MEDLEY = block(AquaculturedelightModBlocks.FISH_ROLL_MEDLEY);
 	public static final RegistryObject<Item> FISH_ROLL_MEDLEY_1 = block(AquaculturedelightModBlocks.FISH_ROLL_MEDLEY_1);
@@ -81,8 +96,8 @@
 	public static final RegistryObject<Item> FISH_ROLL_MEDLEY_6 = block(AquaculturedelightModBlocks.FISH_ROLL_MEDLEY_6);
 	public static final RegistryObject<Item> FISH_ROLL_MEDLEY_7 = block(AquaculturedelightModBlocks.FISH_ROLL_MEDLEY_7);
 	/**
-	 * Declaration order only sets the order of the register calls, and the creative tab lists
-	 * items in its own order.
+	 * Declaration order sets the order of the register calls and of the block items returned by
+	 * blockItems(), and the creative tab lists items in its own order.
 	 */
 	public static final RegistryObject<Item> ROASTED_TAMBAQUI = REGISTRY.register("roasted_tambaqui", () -> new RoastedTambaquiItem());
 	public static final RegistryObject<Item> TROUT_STEAK = REGISTRY.register("trout_steak", () -> new TroutSteakItem());
@@ -90,12 +105,32 @@
 	/**
 	 * Wraps a registered block in a plain BlockItem whose name comes from the block's id through
 	 * m_135815_, so FISH_ROLL_MEDLEY_3 gets its item name from the block id registered as
-	 * fish_roll_medley_3.
+	 * fish_roll_medley_3. The returned handle is also stored under the block's id so that
+	 * blockItem(...) can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() runs now, but block.get() sits inside the supplier and runs only when items are
 		// created, and Forge fills the block registry before the item registry. Each BlockItem
 		// gets a fresh default Item.Properties with no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the BlockItem registered here for the given block, matched by the block's id. The
+	 * result is empty for any block this class did not wrap. The lookup works as soon as this
+	 * class is loaded, but get() on the returned handle must still wait until the item registry
+	 * is filled.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item registered here, in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
